The OpenAPI flow node has no way to say that a value must be present. A request row that yields nothing is quietly left out, and the API is still called with an incomplete request. A response row whose path is absent from the reply quietly stores null, and the flow carries on with a broken variable. Designers need to be able to mark rows as required. A missing required request value should stop the node before the API is called. A missing required reply value should stop it before any variable is written. Each error should list every missing path. Unmarked rows keep today's behaviour.

Today the node builds its request from the `req_info` rows. Each row's value is either its fixed text, converted by the declared type, or its expression evaluated over the flow variables. When the value comes out null, the row is silently skipped because of the `if (value != null)` guard around `WebApiNodes.setPath`. After the call, every `resp_info` row with a target variable gets `RESULT.equals(path) ? reply : WebApiNodes.getPath(reply, path)` stored into `vars`. Whether that is null is never checked. So there is no point in the node where a designer can say "this must have a value". A mistyped variable name in an expression, or a reply shape that changed, both turn into nulls that surface much later in the flow, far from the cause.

The fix I want is an opt-in flag per row. Request rows read it from `req_body_p_required` and response rows from `resp_required`. Rows without the flag behave exactly as now. That keeps every saved node working unchanged, because an absent key counts as not required. I parse the flag leniently. A `Boolean` is taken as is. Otherwise the text from `D.s` counts as true when it is "true" in any case or "1". Node definitions arrive as maps from stored configuration, so the value could plausibly be either a boolean or a string.

On the request side, I record the `fullName` of each required row whose value is null in a list and keep going through all rows. Only after the loop do I throw an `IscBizException`, so a designer sees every missing path at once rather than fixing them one run at a time. The throw sits before `OpenAPIToolKit().invoke`. That matters because an open API call may have side effects, and a request known to be incomplete should never reach it. A required row with neither a fixed value nor an expression will now always fail. That is a configuration error worth surfacing rather than hiding.

On the response side, I considered checking each required row inside the existing write loop and throwing there. That would leave the variables of earlier rows already overwritten when a later required row fails. Instead I make a separate first pass that only checks the required rows and collects the absent paths, then throws. The unchanged write pass runs only if nothing is missing, so a failure leaves `vars` as it was. The check does not depend on `resp_var`. A required row without a target variable still asserts that the reply carries that value, which is a legitimate use. The `$result` marker is handled by the same lookup, so a required `$result` row fails only when the whole reply is null.

To avoid writing the `$result` test twice, I move it into a small `replyValue` helper and use it in both passes. The write pass therefore computes exactly the same value as before for every row, including a null path. The row-order overwrite rule for repeated target variables is untouched.

The messages go through `ResManager.loadKDString` with new keys `OpenApiNode_1` and `OpenApiNode_2` under the same resource project as `OpenApiNode_0`. The literals stay inline at the call sites, matching the existing pattern. Each message names the URL and the comma-joined missing paths. The URL is never null there, because a null URL already failed at the lookup. Missing paths are collected in an `ArrayList`, which needs a new import.

As an example, take a request row with `fullName` "order.id", expression "orderId", and `req_body_p_required` "true", run with vars that lack `orderId`. The expression probably evaluates to null. Today the request becomes an empty map and the API is called anyway. With the change, the node throws before invoking, and the message names "order.id". Now take a response row with `fullName` "data.code", `resp_var` "code", and `resp_required` true, against a reply of {"data":{}}. Today `vars` gets "code" mapped to null, assuming `getPath` yields null for a missing key, as it probably does. With the change, the node throws naming "data.code", and no variable of that node is written.

The class comment needs a sentence on required rows, since it currently describes the node as always calling the API and always filling variables. The comment on the null-value guard also needs updating, because a null value now records the path when the row is required. The header comment's claim that the only state is the variables map stays true.

Tests should pin down several cases. Unflagged rows keep the current skip-and-store-null behaviour. Several missing required request paths all appear in one message, and the API is not invoked. A missing required response path leaves `vars` unchanged even when an earlier row would have been written. A required `$result` row passes for any non-null reply. Flag values "1", "TRUE" and `Boolean.TRUE` are accepted, while "0" and absent are not.

@@ -7,6 +7,7 @@
  */
 package kd.isc.iscb.platform.core.sf.runtime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +28,9 @@
  * open API service (as the scripts' OpenAPI.invoke does) with a request built from the node's
  * rows (a fixed value, typed, or an expression over the flow's variables, at the row's full path);
  * the reply's values at the response rows' full paths ("$result": the whole reply) go into their
- * variables.
+ * variables. Rows marked required must have a value: a required request row that yields no value
+ * stops the node before the API is called, and a required response row whose value is missing
+ * from the reply stops it before any variable is written; each error names every such path.
  */
 final class OpenApiNode {
     /**
@@ -49,6 +52,7 @@
                     "OpenApiNode_0", "isc-iscb-platform-core"), url));
         }
         Map<String, Object> request = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
         for (Map<String, Object> row : rows(node.get("req_info"))) {
             String fixed = D.s(row.get("req_body_p_fixed_value"));
             String expr = D.s(row.get("req_body_p_var"));
@@ -57,22 +61,55 @@
             Object value = fixed != null ? WebReqBody.typed(fixed, D.s(row.get("req_body_p_type")))
                     : expr == null ? null : Script.compileSimpleScript(expr).eval(vars);
             // A null value leaves its path out of the request, so a row with neither a fixed value
-            // nor an expression adds nothing.
+            // nor an expression adds nothing; a required row records its path as missing instead.
+            String fullName = D.s(row.get("fullName"));
             if (value != null) {
-                WebApiNodes.setPath(request, D.s(row.get("fullName")), value);
+                WebApiNodes.setPath(request, fullName, value);
+            } else if (isRequired(row.get("req_body_p_required"))) {
+                missing.add(fullName);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new IscBizException(String.format(ResManager.loadKDString("OpenAPI %1$s的必填请求参数没有值：%2$s",
+                    "OpenApiNode_1", "isc-iscb-platform-core"), url, String.join(", ", missing)));
         }
         // The API is invoked by its number from the lookup, not by its URL.
         Object reply = new OpenAPIToolKit().invoke(api.getString("number"), request);
+        // Required response rows are checked before any variable is written, so a failure leaves
+        // the variables as they were.
+        List<String> absent = new ArrayList<>();
+        for (Map<String, Object> row : rows(node.get("resp_info"))) {
+            String path = D.s(row.get("fullName"));
+            if (isRequired(row.get("resp_required")) && replyValue(reply, path) == null) {
+                absent.add(path);
+            }
+        }
+        if (!absent.isEmpty()) {
+            throw new IscBizException(String.format(ResManager.loadKDString("OpenAPI %1$s的返回结果缺少必填字段：%2$s",
+                    "OpenApiNode_2", "isc-iscb-platform-core"), url, String.join(", ", absent)));
+        }
         for (Map<String, Object> row : rows(node.get("resp_info"))) {
             String target = D.s(row.get("resp_var"));
             String path = D.s(row.get("fullName"));
             // Rows without a target variable are skipped; targets are written in row order, so a
             // later row naming the same variable overwrites an earlier one.
             if (target != null) {
-                vars.put(target, RESULT.equals(path) ? reply : WebApiNodes.getPath(reply, path));
+                vars.put(target, replyValue(reply, path));
             }
         }
+    }
+
+    private static Object replyValue(Object reply, String path) {
+        return RESULT.equals(path) ? reply : WebApiNodes.getPath(reply, path);
+    }
+
+    private static boolean isRequired(Object flag) {
+        // An absent flag means not required; text counts when it is "true" (any case) or "1".
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        String s = D.s(flag);
+        return "true".equalsIgnoreCase(s) || "1".equals(s);
     }
 
     @SuppressWarnings("unchecked")
